When a goal row refreshes after a fulfilment, the fulfil animation can crash the goals list if the previously recorded goal has no fulfilment list or a shorter one than the refreshed goal. Losing an animation is acceptable; losing the screen is not. Such rows should simply stay as bound.

This part of the row update exists only to decorate: it compares a recorded goal's fulfillments with the refreshed ones and picks an icon treatment. Two of its assumptions are enforced by throwing. A null oldStats or stats fails the Intrinsics checks, and the comment there says this happens after the rebind, so the row already has its new data when the exception arrives. Later, oldStats.get(i - 1) or oldStats.get(i) is read with no look at the size of oldStats, although i is used to index stats, a different list that may be longer.

Take a non-strategic goal with two recorded fulfillments, a refreshed list of three and i equal to 2. Today oldStats.get(2) throws IndexOutOfBoundsException. With the new lines oldIndex is 2, which is not below the size of 2, so the method returns and the icon is left alone. For a strategic goal with the same lists, oldIndex is 1, the entry exists, and the ordinal comparison goes ahead exactly as it does now.

I considered treating a missing old entry as the lowest status, so that the icon would still animate. That invents a before-state nobody recorded and could play a transition that never happened. Clamping to the last old entry has the same flaw, since it compares two different positions. Catching the exception around the whole block would also hide unrelated faults. Returning early is the honest answer: without something to compare against, there is no transition to show. The same reasoning covers the null lists, so both cases end the same way.

The index arithmetic for strategic goals stays as it is. It needs i to be at least 1 there, which is probably ensured before this point and is worth confirming. A test should pin down a null list on each side, an old list one entry too short for both kinds of goal, and a strategic goal whose shifted index is the last valid one, which must still reach the comparison. The goal card binding calls maybeFulfill with its goal, and nothing about that call changes.

@@ -202,10 +202,11 @@
                 List oldStats = oldGoal.fulfillments;
                 List<Fulfillment> stats = goal.fulfillments;
                 boolean strategic = oldGoal.strategic;
-                // A null list on either side throws here, after the rebind but before any icon
-                // changes.
-                Intrinsics.checkNotNullParameter(oldStats, "oldStats");
-                Intrinsics.checkNotNullParameter(stats, "stats");
+                // The row is already rebound at this point, so a null list on either side only
+                // costs the animation.
+                if (oldStats == null || stats == null) {
+                    return;
+                }
                 // Walks from the end to the newest fulfillment whose id is not -1 or whose status
                 // is PARTIALLY_DONE. Example: with three stats where indexes 2 and 1 have id -1
                 // and another status and index 0 has id 7, the walk skips 2 and 1 and takes index
@@ -236,7 +237,13 @@
                         childAt = null;
                     }
                     ImageView imageView = (ImageView) childAt;
-                    GoalStatus goalStatus = ((Fulfillment) (strategic ? oldStats.get(i - 1) : oldStats.get(i))).status;
+                    int oldIndex = strategic ? i - 1 : i;
+                    // The recorded goal can hold fewer fulfillments than the new one. Without an
+                    // earlier status there is no transition to show, so the icon stays as bound.
+                    if (oldIndex >= oldStats.size()) {
+                        return;
+                    }
+                    GoalStatus goalStatus = ((Fulfillment) oldStats.get(oldIndex)).status;
                     // Compares the declaration order of GoalStatus constants, so reordering the
                     // enum changes which transitions animate.
                     if (stats.get(i).status.ordinal() > goalStatus.ordinal()) {
